The half-width big-wheel card can keep content from the item it showed before. If it is bound to an item with no content entries, the old title, go button and artwork stay on screen. When an animated entry is followed by a static one, the hidden animation is never stopped. When an animation cannot be started, the previous one may play under the new title. A bound card should show only what its current item supplies, and nothing where there is nothing to show. Animation load failures should stay silent from the first load on.

The card is a view that gets bound more than once. HalfBannerAdapter looks it up inside a holder's itemView and calls bindData on it, and the home section adapter does the same through its helper. Both look like the usual recycling pattern, so a card that arrives at bindData has probably shown another item already. Everything bindData leaves untouched is therefore something the user may see under the wrong item.

The clearest gap is the condition around the content. Inside the liveness check, the present code does its work only when `!CollectionUtil.isEmpty(data.lists)`, and nothing handles the opposite case. The size is still applied by `ViewHelper.setSize`, because that happens before the check, so the card is resized for the new item and keeps the texts and images of the old one. It looks valid and is simply wrong.

The second gap is in the switch between the two kinds of artwork. For any attachmentType other than 2 the code shows backgroundImage and hides lottieView, but it never tells lottieView to stop. The library may pause a view that becomes invisible, but I do not want to depend on that, and a play request queued behind a load that is still running would remain in place. Stopping the animation explicitly is cheap and says what is meant.

The third gap is in the animation branch itself. The catch around `setAnimationFromUrl` only logs, as its own comment admits, and then `playAnimation` runs regardless. If the call throws before it has replaced what the view holds, the thing that gets played is the animation of an earlier entry, on a view that has just been made visible. That path is probably rare, but the catch exists because somebody expects it, and the result is the same defect again: old artwork under a new title.

Take a concrete pair of binds. The first item has one entry with title "Spin", attachmentType 1 and a picture. The second item has an empty lists. Under the present lines the second bind sets the size and then does nothing more, so mainTitle still reads "Spin" and backgroundImage still holds the picture. Under the new lines the second bind goes to clearEntry: the title is empty, both image views are cleared, backgroundImage is visible without a picture and lottieView is stopped and hidden.

Now take an entry of type 2 that is playing, followed by another type 2 entry whose `setAnimationFromUrl` throws. Today the message is logged, lottieView stays visible and `playAnimation` is called on whatever it still holds. With the new lines the message is logged in the same way, the animation is cancelled, lottieView is hidden and the method returns before `playAnimation`. The card then has its own title and no artwork, which is poorer than a working animation but at least true.

I considered hiding the whole card when lists is empty. That would change the layout around it, and the size is deliberately set on every bind, so the slot is evidently meant to exist. Emptying the content keeps the slot and removes only what is wrong. I also considered resetting everything at the top of every bind. That would be shorter, but it would blank the title and tear down images just before they are set again, and a dead context would need its own exception, because Glide cannot be used there. Clearing exactly where nothing replaces the old content is more precise.

For the images I use the `clear` call on Glide's request manager instead of setting a null drawable. A null drawable does not cancel a request that is still loading, so a slow picture from the earlier item could arrive after the reset and reappear. Clearing through Glide drops both the pending request and the picture. The animation branch does the same for backgroundImage, so a static load that is no longer wanted does not go on behind a hidden view. This does assume the Glide 4 form of `clear`, which the project's dependency should confirm.

For lottieView I stay with `cancelAnimation` plus hiding, and I do not set its drawable to null. The view manages its own drawable, and depending on the library version, taking it away could keep a later animation from appearing. A composition that arrives late then lands in a hidden view with no play request waiting, unless the layout asks for autoplay, which still has to be checked. Cancelling comes before hiding, so the view has nothing to resume when it is shown again.

The failure listener has to move as well. At present it is attached after `setAnimationFromUrl`, so on the first animated bind a failure delivered during that call meets the library's default handling. With the early return after an exception, leaving it where it is would mean it might not be attached at all. Attaching it in initView, right after lottieView is found, puts it ahead of every load, and once is enough because it does not depend on the entry. An ordinary failed load is still ignored, as it is now.

The liveness check stays the outer condition. Its comment says that `Glide.with` throws for a destroyed activity, and that is just as true for clearing as for loading, so clearEntry is called only inside it and the comment should say so. A bind on a dead context still sets the size and changes no content. bindData keeps its signature and returns `this`, so both adapters go on working without any adjustment. The header and the method's Javadoc should state the new rule about clearing.

A test should bind the same instance twice and look at the state after the second bind. The important sequences are a filled item followed by an empty or null lists, expecting an empty title and no pictures; type 2 followed by another type, expecting lottieView to be hidden and not animating; and an empty item followed by a filled one, expecting the normal content back. The throwing case needs a substitute for lottieView, and there the check is that `playAnimation` is not called and the view ends up hidden.

@@ -2,7 +2,9 @@
  * Builds a half-width big-wheel card. initView inflates its layout and caches the views it uses,
  * and bindData sizes the item and fills it from the first content entry of a HomeOperationBean.
  * The item shows a title, a go-button image, and either a Lottie animation or a static background.
- * Content is bound only when ActivityUtil.isAlive accepts the context and lists is non-empty.
+ * Content is touched only when ActivityUtil.isAlive accepts the context. The view may be bound
+ * again for another item, so an empty lists clears the card, and a new entry leaves nothing of
+ * the previous one on screen.
  */
 package com.brarofen.abroad.widget.home;
 
@@ -46,6 +48,9 @@
         backgroundImage = findViewById(R.id.iv_background_img);
         ImageView frontImage = findViewById(R.id.iv_front_img);
         lottieView = findViewById(R.id.lottie_view);
+        // Ignore animation load failures. Attached here so that it is in place before any load.
+        lottieView.setFailureListener(result -> {
+        });
         goIcon = findViewById(R.id.iv_go);
     }
 
@@ -68,7 +73,8 @@
 
     /**
      * homeOperation is assigned before sizing because getComponentSize reads its sizeType. data
-     * must be non-null, since data.lists is accessed directly.
+     * must be non-null, since data.lists is accessed directly. The view may still hold another
+     * item; while the context is alive, content that data does not supply is cleared, not kept.
      */
     public final BaseHomeComponent bindData(HomeOperationBean data) {
         homeOperation = data;
@@ -76,9 +82,11 @@
         // Sizing is done outside the liveness check, so it takes effect on every bind.
         ViewHelper.setSize(layItem, computeWidth(), computeHeight());
 
-        // Glide.with throws for a destroyed activity, so all loads wait on this check.
+        // Glide.with throws for a destroyed activity, so all loads and clears wait on this check.
         if (ActivityUtil.isAlive(getContext())) {
-            if (!CollectionUtil.isEmpty(data.lists)) {
+            if (CollectionUtil.isEmpty(data.lists)) {
+                clearEntry();
+            } else {
                 // Only the first entry is bound; the rest are ignored.
                 HomeOperationBean.OperationContentBean contentEntity = data.lists.get(0);
                 mainTitle.setText(contentEntity.title);
@@ -87,21 +95,10 @@
                 // Type 2 chooses the animation path; any other value loads attachmentUrl into
                 // backgroundImage, centre-cropped.
                 if (contentEntity.attachmentType == 2) {
-                    ViewHelper.show(lottieView);
-                    ViewHelper.hide(backgroundImage);
-                    try {
-                        lottieView.setAnimationFromUrl(contentEntity.attachmentUrl);
-                    } catch (Exception e) {
-                        // A thrown exception is only logged, and playAnimation still runs.
-                        AppHelper.logD("HalfBigWheelComponent", e.getMessage());
-                    }
-                    // Ignore animation load failures
-                    lottieView.setFailureListener(result -> {
-                    });
-                    lottieView.playAnimation();
+                    showEntryAnimation(contentEntity.attachmentUrl);
                 } else {
                     ViewHelper.show(backgroundImage);
-                    ViewHelper.hide(lottieView);
+                    dropEntryAnimation();
                     Glide.with(getContext()).load(contentEntity.attachmentUrl)
                             .centerCrop().into(backgroundImage);
                 }
@@ -110,4 +107,46 @@
 
         return this;
     }
+
+    /**
+     * Empties the title, the go-button and the artwork. Visibility ends up as for a static entry:
+     * backgroundImage shown, but without a picture, and lottieView hidden. Call it only while the
+     * context is alive.
+     */
+    private void clearEntry() {
+        mainTitle.setText(null);
+        Glide.with(getContext()).clear(goIcon);
+        Glide.with(getContext()).clear(backgroundImage);
+        ViewHelper.show(backgroundImage);
+        dropEntryAnimation();
+    }
+
+    /**
+     * Plays the animation at url in place of the static background. Call it only while the
+     * context is alive.
+     */
+    private void showEntryAnimation(String url) {
+        // Also cancels a picture that is still loading for an earlier static entry.
+        Glide.with(getContext()).clear(backgroundImage);
+        ViewHelper.hide(backgroundImage);
+        try {
+            lottieView.setAnimationFromUrl(url);
+        } catch (Exception e) {
+            // lottieView may still hold an earlier entry's animation, so it must not be played.
+            AppHelper.logD("HalfBigWheelComponent", e.getMessage());
+            dropEntryAnimation();
+            return;
+        }
+        ViewHelper.show(lottieView);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Stops lottieView and hides it. Stopping comes first, so that nothing is left to resume when
+     * the view is shown again.
+     */
+    private void dropEntryAnimation() {
+        lottieView.cancelAnimation();
+        ViewHelper.hide(lottieView);
+    }
 }
